A channel's favourite flag and the visibility of its favourite marker are two separate values, and nothing on the channel keeps them in step. Every place that marks or unmarks a favourite has to remember to set both, in the right order, with the right visibility constant. If one is forgotten, the list shows a star that does not match the flag. I want a channel to be able to set its favourite state, or flip it, in one step, with the marker following the flag. The existing separate setters should keep working exactly as they do now.

Today the channel holds `fav` as a plain boolean and `favVisibility` as an int that starts at `View.GONE`. Each has its own setter. `setFav` only stores the flag. `setFavVisibility` only stores the constant and returns the channel. The class comment says outright that nothing ties the two together. So the pairing lives in callers. The list fragment's toggle, for instance, computes `channel.isFav() ? View.GONE : View.VISIBLE` before calling `setFav(!channel.isFav())`. That works only because the two lines run in that order: swap them and the marker shows the old state. The adapter then just reads `getFavVisibility()` onto the view. This is a real gap in the model's own job. It carries both values but offers no way to change them together.

I want two small additions. The first sets the flag to a given value and derives the marker from it: VISIBLE when true, GONE when false. The second flips the flag through the first and returns the new value, so a caller can log or act on it without another getter call. The setter returns the channel, like `setFavVisibility` already does, so it fits the same chained style. Returning the new boolean from the toggle lets a caller use the result right after flipping.

I considered changing `setFav` itself to also update the marker. That would quietly change what existing callers get. Someone who sets the flag and then deliberately picks INVISIBLE, or who sets the marker first and the flag second, would see their marker overwritten, or not, depending on order. It would also make the class comment false for a method people already call. Leaving `setFav` and `setFavVisibility` untouched, and adding paired operations beside them, keeps every current line compiling with the same effect. I also considered deriving `getFavVisibility()` from `fav` on the fly. That drops the separately stored value that callers can set today, so it is out too.

The mapping is deliberately the same one the fragment already uses: GONE for not-favourite, VISIBLE for favourite, never INVISIBLE. A caller that moves to the toggle gets exactly what the two-line sequence gives now, even when the values had drifted apart. That sequence also derives the marker from the flag and ignores the old marker value. For example, a channel whose flag is false but whose marker was set to VISIBLE ends up with flag true and marker VISIBLE either way.

Jackson must not pick these up. The class relies on annotations plus default detection, and neither name starts with `get`, `is` or `set`, so neither is seen as a property accessor. The JSON output order, the NON_NULL rule and the any-getter map stay exactly as they are. `fav` and `favVisibility` stay `@JsonIgnore`, so nothing about the stored format changes.

Comments need mending. The class header says the two values are set separately. That stays true of the old setters but no longer of the whole class, so it should say which methods pair them. The field comment says the marker stays hidden until `setFavVisibility` changes it, which becomes incomplete. `setFavVisibility` itself should say it touches only the marker, so nobody assumes it now syncs the flag.

Worked through: a freshly read channel has flag false and marker GONE. Today, bringing it into favourites takes two calls, and forgetting the first leaves flag true and marker GONE. With the toggle, one call gives flag true, marker VISIBLE and a return of true. A second call gives flag false, marker GONE and a return of false. Setting it to false directly on a channel whose marker was INVISIBLE gives marker GONE, because the marker now follows the flag.

A test should pin down four things. The starting state is false/GONE. One toggle gives true/VISIBLE and returns true, and two toggles get back to false/GONE. Setting true and then false through the paired setter leaves GONE whatever the marker held before. `setFav` alone still leaves the marker untouched. A serialization check should confirm the JSON of a toggled channel has no new keys.

@@ -2,8 +2,9 @@
  * Carries one live channel as Jackson reads it: ten string properties in a fixed output order,
  * with null ones left out and unknown keys gathered into a map that is written back flat. Two
  * app-side values sit beside them and never touch JSON: a favourite flag, and the Android
- * visibility constant of its favourite marker. The marker starts as View.GONE, and nothing here
- * ties it to the flag, so the two are set separately.
+ * visibility constant of its favourite marker. The marker starts as View.GONE. setFav and
+ * setFavVisibility still set the two separately; markFav and toggleFav set both at once, so the
+ * marker is View.VISIBLE exactly when the flag is true and View.GONE otherwise.
  */
 package com.cylenex.iptv.models.channel;
 
@@ -62,7 +63,8 @@
     // Fav and favVisibility are set by the app, not read from JSON.
     @JsonIgnore
     private boolean fav;
-    // Holds one of View's visibility constants; it stays hidden until setFavVisibility changes it.
+    // Holds one of View's visibility constants; it stays hidden until setFavVisibility, markFav or
+    // toggleFav changes it.
     @JsonIgnore
     private int favVisibility = View.GONE;
     @JsonIgnore
@@ -147,6 +149,21 @@
         this.fav = fav;
     }
 
+    // Sets the flag and shows or hides the marker to match it in one call: VISIBLE when fav is
+    // true, GONE when it is false. Returns this channel, like setFavVisibility, so it can be chained.
+    public Channel markFav(boolean fav) {
+        this.fav = fav;
+        this.favVisibility = fav ? View.VISIBLE : View.GONE;
+        return this;
+    }
+
+    // Flips the flag and brings the marker in line with the new value. Returns the new flag.
+    public boolean toggleFav() {
+        markFav(!fav);
+        return fav;
+    }
+
+    // Sets only the marker and leaves the flag as it is; use markFav to set both together.
     // Returns this channel, so the call can be chained or used inside an expression.
     public Channel setFavVisibility(int favVisibility) {
         this.favVisibility = favVisibility;
